Angelfish never turn to face where they are going. In water each fish picks a random heading and is pushed along it, but its rotation is never touched. It keeps whatever yaw it spawned with and slides sideways or backwards through the water. That looks wrong for a fish, and more so for the flat, narrow angelfish body. The fish should turn smoothly towards its current heading, a limited number of degrees per tick, rather than snapping round. Fish types built on this one, such as the oval angelfish, should be able to choose a slower or faster turn.

The swimming lives in func_70619_bc. While the fish is in water it keeps three heading components, swimX, swimY and swimZ. It rolls a new heading one time in fifty, or whenever all three are zero. The horizontal part comes from a random angle, with cos for X and sin for Z, each scaled by 0.2, and the three values are written straight into the motion fields every tick. Nothing in that method, or anywhere else in the class, touches the entity's rotation. The motion and the facing are fully independent, so a fish that spawned facing north swims east while still facing north.

The fix is to derive a target yaw from the horizontal heading whenever a new heading is chosen, and to turn the fish towards it a bounded amount each tick. I store that target in a new private float, swimYaw, next to the other swim fields. The stored fields are not persisted: the NBT methods only write "Variant", and I leave that as it is. After a load all three swim components are zero, so the existing "has none" branch picks a fresh heading and swimYaw on the first in-water tick anyway. No save format changes.

For the target I use the usual movement-to-yaw convention: atan2 of Z over X in degrees, minus 90. I use Math.atan2 from the standard library rather than a helper I would have to look up. Two examples check it. With angle 0, swimX is 0.2 and swimZ is 0, atan2 gives 0, and the target is -90, which faces along positive X. With angle π/2, swimX is about 0 and swimZ is 0.2, atan2 gives 90, and the target is 0, facing positive Z. Both match the direction the fish is pushed. Vertical movement does not affect the target, which suits a fish that stays level in the water.

Then there is the turning. Setting the yaw to the target outright is the simplest option the code suggests. But a heading can change by up to 180 degrees one time in fifty, and an instant flip would look like a glitch. Instead, each tick the fish takes the difference between swimYaw and its current yaw, wraps it into the range -180 to 180 so it always turns the short way, clamps it to the turn speed, and adds it. Take a fish at yaw 0 with a new target of -90 and the default of 10 degrees. It turns to -10 on the first tick and reaches -90 on the ninth. Today it would stay at 0 for the whole swim.

I apply the result to the main yaw and copy it into the body and head yaw fields inherited from the living-entity base, so the rendered body and head agree with the facing. I deliberately do not wrap the stored yaw itself. The fish only ever moves by the clamped difference, so the value changes continuously, and I avoid a jump from 179 to -179 that any interpolation between ticks might show as a spin. Only the difference needs wrapping. I write a small private static wrapDegrees for that so the class relies only on plain arithmetic.

The option is a protected getTurnSpeed method that returns a new DEFAULT_TURN_SPEED constant of 10 degrees. A subclass can override it, and the oval angelfish extends this class, so it can pick its own rate without a new constructor argument. That keeps both existing constructors and every current caller unchanged: the angelfish structure generator and the test still call new EntityAngelfish(world). A constructor parameter would have pushed a new argument through the protected constructor that subclasses already use for the variant count. An overridable method is lighter and reads like the existing variants design.

Edge cases. A turn speed of zero or less makes the method return early, so an override can switch turning off and keep today's behaviour. A difference of exactly 180 degrees wraps to -180 and the fish turns one way, at the full rate. Out of water, field_70171_ac is false, so neither the motion nor the turning runs, and the fish keeps its last facing, just as its motion is left alone today. The turn runs after the motion assignment in the same tick, so it always steers towards the heading that was just used.

The squid comparison in the method's comment stays true for the heading logic, but the comment should now say that the fish also turns its body towards the heading, at most getTurnSpeed() degrees per tick. I extend it to say so and give the constant, the new field and both new methods their own short comments in the file's style.

The variant handling, the loot table and the NBT keys are untouched. RenderAngelfish still gets getVariant as before, and the structure generators still call func_180482_a to pick a random variant. The only outside difference is that an angelfish's yaw now changes while it swims.

A test should pin down the bounded turn. It should give a fish in water a new heading and check that one update changes its yaw by no more than the turn speed. It should also check that after enough updates the yaw settles where atan2 of the motion predicts. A subclass test can override getTurnSpeed to zero and confirm that the yaw never moves.

@@ -21,6 +21,11 @@
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityAngelfish.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Degrees the angelfish may turn per tick towards its heading, unless a subclass says otherwise.
+	 */
+	private static final float DEFAULT_TURN_SPEED = 10.0F;
+
+	/**
 	 * One variant for each texture of the fish's render.
 	 */
 	private final int variants;
@@ -31,6 +36,11 @@
 	private float swimX;
 	private float swimY;
 	private float swimZ;
+
+	/**
+	 * The yaw, in degrees, that matches the heading; the body turns towards it a little each tick.
+	 */
+	private float swimYaw;
 
 	public EntityAngelfish(World worldIn)
 	{
@@ -71,8 +81,18 @@
 	}
 
 	/**
+	 * How many degrees the angelfish may turn per tick to face its heading. Fish that should turn
+	 * more slowly or quickly may override this; zero or less keeps the fish from turning at all.
+	 */
+	protected float getTurnSpeed()
+	{
+		return DEFAULT_TURN_SPEED;
+	}
+
+	/**
 	 * Swims as the game's squid does: in water it keeps a random heading, and takes a new one when
-	 * it has none and one time in fifty.
+	 * it has none and one time in fifty. Unlike the squid it turns its body towards the heading,
+	 * at most getTurnSpeed() degrees per tick, so it does not drift sideways or backwards.
 	 */
 	@Override
 	protected void func_70619_bc()
@@ -87,12 +107,62 @@
 				this.swimX = MathHelper.func_76134_b(angle) * 0.2F;
 				this.swimY = -0.1F + this.field_70146_Z.nextFloat() * 0.2F;
 				this.swimZ = MathHelper.func_76126_a(angle) * 0.2F;
+				this.swimYaw = (float)(Math.atan2((double)this.swimZ, (double)this.swimX) * (180D / Math.PI)) - 90.0F;
 			}
 
 			this.field_70159_w = (double)this.swimX;
 			this.field_70181_x = (double)this.swimY;
 			this.field_70179_y = (double)this.swimZ;
+			this.turnTowardsHeading();
 		}
+	}
+
+	/**
+	 * Turns the body and head towards swimYaw, the short way round and by no more than
+	 * getTurnSpeed() degrees.
+	 */
+	private void turnTowardsHeading()
+	{
+		float turnSpeed = this.getTurnSpeed();
+
+		if (turnSpeed <= 0.0F)
+		{
+			return;
+		}
+
+		float difference = wrapDegrees(this.swimYaw - this.field_70177_z);
+
+		if (difference > turnSpeed)
+		{
+			difference = turnSpeed;
+		}
+		else if (difference < -turnSpeed)
+		{
+			difference = -turnSpeed;
+		}
+
+		this.field_70177_z += difference;
+		this.field_70761_aq = this.field_70177_z;
+		this.field_70759_as = this.field_70177_z;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapDegrees(float angle)
+	{
+		angle = angle % 360.0F;
+
+		if (angle >= 180.0F)
+		{
+			angle -= 360.0F;
+		}
+		else if (angle < -180.0F)
+		{
+			angle += 360.0F;
+		}
+
+		return angle;
 	}
 
 	@Override
